The order confirmation screen marks attachment groups that are empty: risk, contract and transfer photos, the video and other files. But tapping save sends the order straight away, so an order can go out without its vouchers simply because nobody looked at the small status labels.

Before saving, the user should see which of the attachment groups shown on this screen are still empty, and should be able to go back or knowingly save anyway. Groups that are hidden for this order must not be counted:

- contract photos on electronic orders
- risk photos for companies, online orders or online assessments

Today the save button goes directly to submitOrder. That method sets the submitting flag, builds the upload observable from whatever media the form holds and posts the form. The only hint that something is missing comes from the status labels tv_att0_status through tv_att4_status, which bindOrderInfo shows when a group is empty. Nothing in the save path looks at them. An order with no transfer voucher and no video is saved as readily as a complete one.

What I want is a check between the tap and submitOrder. It collects the names of the groups that are on screen but empty. If the list is empty, or a save is already running, it behaves exactly as now. Otherwise it shows a dialog listing them, with a button to go back and one to continue. Only the continue button calls submitOrder. Saving stays possible, so nothing that works today is blocked; the user just has to acknowledge the gaps.

The important part is deciding which groups count. They should match what bindOrderInfo actually displays, otherwise the dialog complains about rows the user cannot even see.

Contract photos are hidden for electronic orders: isOnline hides rl_contract_pic and rv1. So they only count when the order is not online.

Transfer photos, the video and other photos are not hidden by order type, so they always count.

Risk photos are the tricky one. bindOrderInfo hides the whole risk block when the customer is a company or the order is online. Inside the other branch it shows risk photos only when needsRiskTest holds and isOnlineRisk does not. bindOrderInfo also empties riskPhotos for online risk assessments, so counting them there would always produce a false warning.

I capture that rule in one small helper. It is true when the order is not online, the assessment is not online risk and needsRiskTest holds. needsRiskTest already returns false for companies and guards against null beans, so the helper covers the same cases as the visible branch without dereferencing mCustomerDetail directly.

The dialog lists groups in the order of the status labels: risk, contract, transfer, video, other. That is the order the user sees the icons in.

I use the platform AlertDialog rather than DialogHelper. The only way this class calls DialogHelper is showTipWithOptions with null listeners, and I do not want to guess at its other parameters. AlertDialog.Builder gives me a positive button with a callback using only the platform, at the cost of one new import. The file already uses lambdas for listeners, so the positive button is a lambda that calls submitOrder. The negative button gets a null listener, which just dismisses. TextUtils.join, from a class already imported, joins the names with the same 、 separator Chinese UI text uses.

One alternative would be to put the check inside submitOrder itself. I prefer a separate entry point called from onClick. submitOrder stays a plain "save now" routine that the dialog's confirm button can call without re-running the check and looping back into the dialog. Another alternative would be to disable the save button until everything is present. That would change behaviour for users who legitimately have no video or no other files, and the status labels suggest those groups are optional.

The submitting flag needs care. If a save is running and the user taps again, the current behaviour is the wait toast from submitOrder. So the new entry point calls submitOrder straight away when submitting is set, keeping that toast rather than popping a dialog over a running request. A second tap while the confirmation is already open would otherwise stack a second dialog. So I keep the dialog in a field and return early while it is showing.

The confirm button may only fire once per dialog, and submitOrder's own guard still blocks a double save if it somehow fires twice. The submitting field comment, which says a tap during a save only shows the toast, stays true.

Take a paper order for an individual:

- needsRiskTest true, assessment not online
- no risk photos, two contract photos, no transfer photos, one other photo, no video

Today a tap starts uploading three files and saves the order. With the check, the tap opens a dialog reading 以下附件尚未添加： followed by 风险测评照片、转账凭证、视频. Nothing is sent until 继续保存 is pressed. Pressing 返回补充 closes the dialog and leaves submitting false.

Now take an electronic order with transfer photos, other photos and a video but no contract photos. Contract photos do not count for online orders and the risk block is hidden, so the list is empty and the tap saves immediately, exactly as now.

The class header comment describes the save flow as starting at submitOrder. I extend it to mention the confirmation step so it stays accurate.

The onClick case for tv_save switches to the new entry point. The iv_video case is untouched.

A test should pin down the membership rules:

- an online order never lists contract or risk photos
- a company customer never lists risk photos
- an online risk assessment never lists risk photos even though riskPhotos was emptied
- a complete paper order produces an empty list and saves without a dialog
- while submitting is set, a tap shows the wait toast and no dialog

@@ -2,7 +2,10 @@
  * Shows a read-only summary of an order form that was filled in on an earlier screen, then saves
  * it. The three injected beans (order form, order detail, customer detail) feed bindOrderInfo. It
  * shows or hides rows depending on online or paper signing, order source, customer type and risk
- * settings, and it can clear the form's risk data. On save, submitOrder picks the electronic or
+ * settings, and it can clear the form's risk data. On save, every attachment group that is shown
+ * here but still empty is listed in a confirmation dialog first, and nothing is sent until the
+ * user chooses to continue; with nothing missing the save starts at once. submitOrder picks the
+ * electronic or
  * paper save endpoint. If the form has local media, it packs them from mediaList into one
  * multipart upload, sends it, and saveOrderAfterUpload slices the returned file list back onto the
  * form's URL fields. The form is then posted as JSON. A submitting flag blocks repeat taps until
@@ -10,6 +13,7 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +120,11 @@
    */
   private boolean submitting;
   /**
+   * Confirmation that requestSubmit shows when shown attachment groups are empty. Kept so that a
+   * second tap while it is open does not stack another dialog.
+   */
+  private AlertDialog missingAttachmentDialog;
+  /**
    * Ordered list of local files for one multipart upload. buildUploadObservable rebuilds it on
    * each submit and uploadMedia reads it later. Its order (risk, contract, new transfer, other,
    * video) is what saveOrderAfterUpload relies on when it slices the server's reply.
@@ -332,6 +341,69 @@
     }
   }
 
+  /**
+   * Entry point for the save button. While a save is running it goes straight to submitOrder,
+   * which shows the wait toast. With no shown attachment group empty it submits at once.
+   * Otherwise it lists the empty groups and submits only after the user confirms.
+   */
+  private void requestSubmit() {
+    if (submitting) {
+      submitOrder();
+      return;
+    }
+    if (missingAttachmentDialog != null && missingAttachmentDialog.isShowing()) {
+      return;
+    }
+    List<String> missing = collectMissingAttachments();
+    if (missing.isEmpty()) {
+      submitOrder();
+      return;
+    }
+    missingAttachmentDialog = new AlertDialog.Builder(this)
+        .setTitle("附件未上传")
+        .setMessage("以下附件尚未添加：\n" + TextUtils.join("、", missing) + "\n\n确定继续保存吗？")
+        .setNegativeButton("返回补充", null)
+        .setPositiveButton("继续保存", (dialog, which) -> submitOrder())
+        .setCancelable(true)
+        .create();
+    missingAttachmentDialog.show();
+  }
+
+  /**
+   * Names of the attachment groups that this screen shows but that hold nothing, in the order of
+   * the status labels: risk, contract, transfer, video, other. Contract photos count only for
+   * paper orders and risk photos only when needsRiskPhotos holds, matching bindOrderInfo.
+   */
+  private List<String> collectMissingAttachments() {
+    List<String> missing = new ArrayList<>();
+    if (needsRiskPhotos() && CollectionUtils.isEmpty(mNewOrderForm.riskPhotos)) {
+      missing.add("风险测评照片");
+    }
+    if (!mNewOrderForm.isOnline() && CollectionUtils.isEmpty(mNewOrderForm.contractPhotos)) {
+      missing.add("合同照片");
+    }
+    if (CollectionUtils.isEmpty(mNewOrderForm.transPhotos)) {
+      missing.add("转账凭证");
+    }
+    if (mNewOrderForm.video == null) {
+      missing.add("视频");
+    }
+    if (CollectionUtils.isEmpty(mNewOrderForm.otherPhotos)) {
+      missing.add("其他附件");
+    }
+    return missing;
+  }
+
+  /**
+   * True when the risk photo row is shown: a paper order whose risk test is needed and is not
+   * assessed online. needsRiskTest already excludes companies and missing beans.
+   */
+  private boolean needsRiskPhotos() {
+    return !mNewOrderForm.isOnline()
+        && !mNewOrderForm.isOnlineRisk()
+        && needsRiskTest();
+  }
+
   private void previewPhotos(List<LocalMedia> list, int index) {
     PosCommonHelper.getInstance().previewLocalMedia(this, list, index);
   }
@@ -505,7 +577,8 @@
         }
         break;
       case R.id.tv_save:
-        submitOrder();
+        // Lists empty attachment groups for confirmation before anything is sent.
+        requestSubmit();
         break;
       default:
         break;
